A `BeaconInfoList` does not come back from a Parcel the way it went in when its entries list was never set. Writing an instance whose entries are null and reading it back yields an empty list instead of null. Code on the receiving side, typically an activity unpacking an intent extra, cannot tell "no list was given" from "an empty list was given". The parcel round trip should reproduce the entries exactly: null stays null, an empty list stays empty and a filled list keeps its items. The strings that follow the list must still read back correctly, and the parcel layout must not change.

Today `writeToParcel` writes five strings, then hands `entries` to `parcel.writeList`, then writes `description` and `footer`. `readFromParcel` reads the same five strings, then always creates a new `ArrayList`, passes it to `parcel.readList` together with the class's own class loader, and then reads the last two strings. The strings make the round trip faithfully, null included, which the javadoc on `writeToParcel` already points out. The list does not.

The cause is how the platform encodes a list. `writeList` begins with an int length. When the list itself is null it writes a length of -1 and nothing else. `readList` takes that length and adds that many items to the list it is given. With -1 it adds nothing and returns quietly. Because `readFromParcel` has already created the `ArrayList` before calling it, a null list on the writing side always becomes a non-null empty list on the reading side. The field comment says the list "stays null until setEntries runs or a parcel is read". That describes the current behaviour, but it is a lossy round trip for a type whose whole purpose is to be passed across a Parcel.

Here is an example. Take an instance with `name` "A", `entries` null, `description` "uuid-1" and `footer` "7". Under the present lines the parcel holds the five strings, the int -1, then "uuid-1" and "7". Reading it back gives `getEntries()` an empty `ArrayList` of size 0, while `getDescription()` returns "uuid-1" and `getFooter()` returns "7". Under the new lines the strings come out the same, but `getEntries()` returns null, matching what was written.

A second example shows that the ordinary path is unchanged. Take entries holding two items. `writeList` writes the length 2 followed by the two values. The new read peeks at that 2, sees that it is not negative, rewinds to where the length started and lets `readList` consume the whole list exactly as before. The result is an `ArrayList` with the same two items, and `description` and `footer` are read from the same position as today. An empty list writes length 0, which is not negative, so it still reads back as a non-null empty list. That matters because an empty list and a missing one are exactly what the fix is meant to tell apart.

The fix is to look at the length marker before deciding whether to build a list at all. I record `parcel.dataPosition()` and read the int. If it is negative I return null and leave the position just after the marker. That is correct, because `writeList` writes nothing else for a null list, so the next value in the parcel is `description`. If it is zero or more, I restore the position with `setDataPosition` and call `readList` on a fresh `ArrayList` exactly as the code does now. That way the item decoding stays entirely with the platform.

I am putting this in a small private helper that returns the list, instead of inlining it in `readFromParcel`. That keeps the eight reads in `readFromParcel` one line each and in the same order as the eight writes. The class header and the `readFromParcel` javadoc both stress that this ordering must match. The existing remark that a fresh list is needed because `readList` appends moves into the helper with the code it explains.

There is an obvious alternative the code itself suggests: write a boolean or an extra int before the list in `writeToParcel` and read it back first. That changes the layout of the parcel. The class header describes that layout as eight values in a fixed order, and something outside this class could be relying on it, for example another build of the app on the far side of a process boundary. Peeking at the marker that `writeList` already writes fixes the read side without moving a single byte on the write side, so I prefer it. Another option would be to make `getEntries` turn an empty list into null, or the other way round. That would just move the loss somewhere else and would also change what `setEntries` callers get back.

On callers: the beacon info listener already rejects a list whose entries are null or empty before going further. So an instance with null entries is probably never parcelled in today's flows, and the activity that later calls `getEntries()` probably only sees lists that were non-empty when written. For those, nothing changes. The behaviour only differs when someone parcels an instance whose entries were never set. There the receiver now sees null, as it would have seen on the sending side. Code that iterates without a null check would already fail on the sending side for such an instance, so I do not expect new failures. Still, it is worth checking that the activity does not rely on always getting a list back from an intent.

As for edge cases, a corrupt or truncated parcel behaves as before. `readInt` on an exhausted parcel returns 0, so the helper takes the non-negative branch and `readList` sees the same data it would have seen today. I use a plain `new ArrayList()` rather than sizing it from the peeked length, so a bogus large length cannot trigger a huge allocation before `readList` has validated anything. The class loader argument stays `getClass().getClassLoader()`, exactly as now.

Two comments become false or incomplete and need mending. The field comment on `entries` has to say that reading a parcel leaves the list null when a null list was written. The javadoc on `writeToParcel` currently says only that the flags argument is ignored and that strings may be null. It should also say that the entries list may be null and that it reads back as null rather than as an empty list. The class header and the `readFromParcel` javadoc remain accurate, because the order and number of values is unchanged.

A test should obtain a Parcel, write an instance, reset the position to 0 and rebuild it through `CREATOR`. It should pin down three cases: null entries come back as null, an empty list comes back as an empty non-null list, and a two-item list comes back with the same two items. In every case, `getDescription()` and `getFooter()` after the list must equal what was set, which proves the position after the marker is right. A fourth check can assert that the number of bytes written for a null list is unchanged, guarding the layout.

@@ -17,8 +17,8 @@
 {
     
     /**
-     * Raw list that stays null until setEntries runs or a parcel is read; getEntries returns it
-     * without copying.
+     * Raw list that stays null until setEntries runs or a parcel holding a list is read; a null
+     * list written to a parcel reads back as null. getEntries returns it without copying.
      */
     private List entries;
     private String name = "";
@@ -49,11 +49,29 @@
         url = parcel.readString();
         summary = parcel.readString();
         label = parcel.readString();
-        // A fresh list is made because readList adds onto whatever list it is given.
-        entries = new ArrayList();
-        parcel.readList(entries, getClass().getClassLoader());
+        entries = readEntries(parcel);
         description = parcel.readString();
         footer = parcel.readString();
+    }
+
+    /**
+     * Reads the entries list written by writeList. writeList marks a null list with a length of
+     * -1 and writes nothing more, while readList would leave an empty list for that marker, so the
+     * length is checked first and a null list comes back as null.
+     */
+    private List readEntries(Parcel parcel)
+    {
+        int start = parcel.dataPosition();
+        int size = parcel.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+        parcel.setDataPosition(start);
+        // A fresh list is made because readList adds onto whatever list it is given.
+        List list = new ArrayList();
+        parcel.readList(list, getClass().getClassLoader());
+        return list;
     }
     
 
@@ -118,7 +136,8 @@
 
 	/**
 	 * The flags argument i is ignored. Strings may be null, since writeString and readString both
-	 * carry null.
+	 * carry null. The entries list may be null too: writeList writes it as a length of -1 and
+	 * readFromParcel turns that back into null rather than an empty list.
 	 */
 	public void writeToParcel(Parcel parcel, int i)
     {
